When the extra fields screen is rebuilt, for example after a rotation, the form does not come back as the user left it. The text of the last row can appear in every row and also overwrite the values that get submitted, and an error message shown under a field is gone. After a rebuild, each row should show its own text, rows that were showing an error should still show it, and the field being edited should have focus with the cursor where it was. If the number of fields has changed meanwhile, ignore the remembered state. Opening the screen fresh stays as it is.

The screen does nothing of its own about being rebuilt. initViews receives savedInstanceState, but it only tells the activity that the extra fields are open and calls populateFields. Whatever returns after a rotation is therefore what the platform restores for each view, plus whatever values the field objects already carry. For a form made of repeated rows, the platform's default is the wrong tool, and that is where the trouble starts.

The cause lies in how a row's input is identified. The holder finds it with itemView.findViewById(R.id.instabug_edittext), so every row has an input with the same id. Android stores view state in a map keyed by view id, and an EditText saves its text by default. With several rows, each input writes to the same key and the last one wins. On restore, every input reads that one entry.

The damage goes beyond what is on screen. Each input has a watcher that calls fields.get(position).setValue(s.toString()), and it is attached while the rows are being built. The platform restores view state after that, so the wrong text goes through the watcher into the field list. A user who rotates the device and then sends would submit the same answer for every field, even if the field objects held the right values a moment earlier.

Take three fields holding "Login", "Tap send" and "Wi-Fi". Under the present lines the saved entry for the shared id ends up as "Wi-Fi", all three inputs are restored to "Wi-Fi", and the watchers write it to positions 0, 1 and 2. With the new behaviour the three values are saved in order in a list, and each goes back to the row at its own position, so the form reads "Login", "Tap send" and "Wi-Fi" again.

Errors have the opposite problem: they vanish. showError builds a message from the field's hint, moves focus to the row and passes the message to the holder. Nothing here records that this happened, and a plain text view does not save its text by default, so a rebuilt row probably comes back with no message. If the user is rejected for a blank field at position 0 and then rotates, they lose the explanation for why nothing was sent.

One fix would be to give each input a distinct id and let the platform do the rest. That is tempting because it is short, but the holder looks inputs up by R.id.instabug_edittext, so a renamed input would no longer be found by the holders that showError creates. It would also do nothing for the errors, and numeric ids derived from the position could drift if the list length changed. I prefer that the fragment save its rows explicitly by position, which is already how showError addresses them.

So the inputs opt out of the platform mechanism with setSaveEnabled(false), and onSaveInstanceState takes over. It stores the value of every field, the positions of rows that show an error, and the position and selection of the focused input. Opting out matters as much as saving: if both mechanisms ran, the shared entry would be restored after initViews and overwrite the correct text that had just been put back.

Restoring happens right after populateFields, when the rows and their watchers exist. Setting a value on the row's input is enough, because the watcher carries it into the field list, so the screen and the data cannot disagree. A field whose value is null is skipped on the way back, since pushing null through an input would turn it into an empty string. The row then keeps whatever populateFields gave it.

For errors I store positions rather than message text. The message can be rebuilt from the same string resource and hint, which also keeps it in the right language if the rebuild came from a locale change. That calls for splitting the message out of showError, because restoring must show it without taking focus. Several rows may have errors at once, and restoring them through showError would leave focus on the last of them instead of where the user was typing.

Focus needs care about timing. The platform's window also remembers the id of the focused view and asks for focus on the first view with that id, which with shared ids is probably the first row's input. That happens after the fragment's views are built. The holder therefore posts its request, so it runs once the restore pass is over. If the second row holds "Tap send" with the cursor at 3, it gets focus back with the cursor at 3.

The selection is clamped to the current text length, and to zero from below. setSelection throws when an index is out of range, and the text could be shorter by the time the posted work runs. An input without a selection also reports -1. Clamping costs almost nothing and rules out a crash on a path that exists only for convenience.

Two situations need guarding while saving. The fragment can be asked for its state before any rows exist, in which case fields is null and nothing is stored. It can also be asked after its view is gone, or with a field that has no row, and the holder cannot wrap a null view. Values come from the field objects, so they are saved either way; only the error and focus parts are skipped for a missing row.

On restore, the saved list is used only when its size equals the current number of fields. With 3 saved values and 4 fields, the positions can no longer be trusted, and placing an answer under the wrong question is worse than leaving the row as populateFields built it. In that case the errors and focus are ignored too. A fresh opening passes a null bundle, so restoring returns at once and the screen behaves as it does today.

A test should recreate the screen with at least three different values and check both the text of each input and the value in each field; two equal values would hide the bug. Another should show an error on one row while a different row has focus, recreate, and check that the message is back and focus has not moved to the error. I would also cover a cursor in the middle of the text, a changed number of fields, and saving once the view is destroyed.

@@ -42,9 +42,17 @@
 import com.instabug.library.util.KeyboardUtils;
 import com.instabug.library.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraFieldsFragment extends BaseFragment<ExtraFieldsPresenter> implements ExtraFieldsContract.ExtraFieldsViewContract {
+    // Saved-state keys for the rows; everything is stored by row position.
+    private static final String KEY_VALUES = "extra_fields_values";
+    private static final String KEY_ERROR_POSITIONS = "extra_fields_error_positions";
+    private static final String KEY_FOCUSED_POSITION = "extra_fields_focused_position";
+    private static final String KEY_SELECTION_START = "extra_fields_selection_start";
+    private static final String KEY_SELECTION_END = "extra_fields_selection_end";
+
     /**
      * Filled from presenter.getFields() in populateFields; the row text watchers write edited
      * values into these entries, and submit passes this list to saveFields.
@@ -100,6 +108,67 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         ((BugReportingActivity) getActivity()).onExtraFieldsOpened();
         populateFields();
+        restoreRows(savedInstanceState);
+    }
+
+    /**
+     * Saves the value of every field, the rows that show an error, and the focused row with its
+     * selection, so that restoreRows can put them back after the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fields == null) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<Integer> errorPositions = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            CharSequence value = fields.get(i).getValue();
+            values.add(value == null ? null : value.toString());
+            // The view may already be destroyed; the values are still worth saving then.
+            View row = getView() == null ? null : findViewById(i);
+            if (row == null) {
+                continue;
+            }
+            ExtraFieldViewHolder holder = new ExtraFieldViewHolder(row);
+            if (holder.hasError()) {
+                errorPositions.add(i);
+            }
+            if (holder.getEditText().hasFocus()) {
+                outState.putInt(KEY_FOCUSED_POSITION, i);
+                outState.putInt(KEY_SELECTION_START, holder.getEditText().getSelectionStart());
+                outState.putInt(KEY_SELECTION_END, holder.getEditText().getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(KEY_VALUES, values);
+        outState.putIntegerArrayList(KEY_ERROR_POSITIONS, errorPositions);
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_VALUES);
+        // With a different number of fields the saved positions may belong to other fields.
+        if (values == null || values.size() != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null) {
+                // The row's text watcher writes the value into the field as well.
+                new ExtraFieldViewHolder(findViewById(i)).getEditText().setText(values.get(i));
+            }
+        }
+        for (int position : savedInstanceState.getIntegerArrayList(KEY_ERROR_POSITIONS)) {
+            new ExtraFieldViewHolder(findViewById(position)).showError(getErrorMessage(position));
+        }
+        int focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            new ExtraFieldViewHolder(findViewById(focusedPosition)).restoreFocus(
+                    savedInstanceState.getInt(KEY_SELECTION_START),
+                    savedInstanceState.getInt(KEY_SELECTION_END));
+        }
     }
 
     @Override
@@ -186,6 +255,9 @@
                     fields.get(position).setValue(s.toString());
                 }
             });
+            // All inputs share one view id, so the platform would restore the last row's text into
+            // every row; onSaveInstanceState and restoreRows keep the text by position instead.
+            holder.getEditText().setSaveEnabled(false);
             // Gives each row's keyboard a Done action.
             holder.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
             fieldsContainer.addView(container);
@@ -221,13 +293,18 @@
 
     @Override
     public void showError(int position) {
-        // The message is the error string filled with the field's hint, and the row takes focus so
-        // the user is taken to the field that failed.
-        ExtraField field = fields.get(position);
-        String error = getString(R.string.instabug_err_invalid_extra_field, field.getHint());
+        // The row takes focus so the user is taken to the field that failed.
         ExtraFieldViewHolder holder = new ExtraFieldViewHolder(findViewById(position));
         holder.getEditText().requestFocus();
-        holder.showError(error);
+        holder.showError(getErrorMessage(position));
+    }
+
+    /**
+     * The error string filled with the hint of the field at this position.
+     */
+    private String getErrorMessage(int position) {
+        ExtraField field = fields.get(position);
+        return getString(R.string.instabug_err_invalid_extra_field, field.getHint());
     }
 
     /**
@@ -247,6 +324,27 @@
             separator = itemView.findViewById(R.id.instabug_edittext_separator);
         }
 
+        public boolean hasError() {
+            return errorView.getText().length() > 0;
+        }
+
+        /**
+         * Posted, because the window restores focus by view id after the rows are built and would
+         * otherwise move it to the first row.
+         */
+        public void restoreFocus(final int selectionStart, final int selectionEnd) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    int length = editText.length();
+                    editText.requestFocus();
+                    editText.setSelection(
+                            Math.max(0, Math.min(selectionStart, length)),
+                            Math.max(0, Math.min(selectionEnd, length)));
+                }
+            });
+        }
+
         public EditText getEditText() {
             return editText;
         }
